When a category in the JSON lacks a required key, the failure is hard to act on. If both name and code are absent, only name is reported, so the second fault shows up only after the first is fixed. The reported position is also wrong for a category inside an array: it gives the index after the broken element, which may not even exist. One failure should name every absent required key and give the position of the category that lacks them. The exception type should stay the same, as should the message for a single absent key in a root category.

At the end of fromJson, the object is closed with endObject, and only then are name and code checked. Each check throws what Util.missingProperty returns, and that helper builds its message from the property name and the path the reader has at that moment. Both weaknesses come from this arrangement: the checks are sequential throws, and the path is read too late.

The sequential throws hide information that is already there. By the time the loop has finished, both locals are settled, so the adapter knows exactly which of the two required keys never arrived. It still throws on name == null before it looks at code. For the root input {"subCategories":[]} the present message is "Required value 'name' missing at $". Someone who adds a name and tries again then gets the same kind of failure for code.

The path problem is less obvious. When a Moshi reader closes an object that is an array element, it advances the index of the enclosing array, because that element has been consumed. A path requested after endObject therefore points at the next element. With the root array [{"name":"B"}], the category at index 0 lacks code, but the present message is "Required value 'code' missing at $[1]". There is no element 1 in that array. In a longer array the message would blame a neighbour that may be perfectly valid, which is worse than giving no index at all.

Nested categories suffer in the same way, and they matter most, because a category tree is mostly arrays inside subCategories. The list most likely decodes each element through this same adapter, so every level would carry the same shift. For {"name":"A","code":"1","subCategories":[{"name":"B"}]} the message today would end in $.subCategories[1], although the broken entry is $.subCategories[0].

Moving the checks in front of endObject looks like the smallest cure, but it only exchanges one wrong path for another. While the object is still open, the reader's path includes the key that was read last. A category with only a name would then be reported at something like $[0].name, which suggests that name is at fault when the missing key is code. Cutting the last segment off that string is fragile too, since a key may itself contain a dot.

So I take reader.path before beginObject and keep it in a local. At that point the reader stands on the category itself, and the path is exactly the one a person would use to find it. The cost is one short string per category, including categories that turn out to be fine. Its length grows with the nesting depth, and I accept that for a position that can be trusted. I see no way to obtain the right path afterwards from the reader alone.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value, and it describes only one property. I build the JsonDataException directly in a small private function, missingProperties, which receives the saved path and the two locals. The exception type is the one Util.missingProperty already returns, so a caller that catches JsonDataException sees no difference in type. For one absent key the wording stays "Required value 'code' missing at" followed by the path. For two absent keys it becomes "Required values 'name', 'code' missing at" and the path, with name first as in the current order of the checks.

With these changes, {"subCategories":[]} at the root gives "Required values 'name', 'code' missing at $", and [{"name":"B"}] gives "Required value 'code' missing at $[0]". A root object that lacks only code keeps its present message in full, because the path is $ both before and after the object is read. A complete category such as {"name":"A","code":"1"} still yields SlapiCategory("A", "1", null).

I leave explicit nulls alone. A JSON null for code fails inside the loop through Util.unexpectedNull, while the object is still open, so its path correctly names the code key. Postponing that failure in order to merge it with absent keys would mean reading on past a known fault, and a later error in the same object could then surface first. The consequence is that a category with a null name and no code still reports only the null. The comment beside the null check for code speaks of later checks in the plural, so I reword it to say that absent keys are reported together after the loop.

Once the combined condition name == null || code == null has thrown, the compiler knows that both locals are non-null, so the constructor call can follow as a plain return. That leaves the successful path at the end of the function, where the present code has a return inside an if followed by a throw. The description at the top of the source also needs a sentence on how absent keys are reported, since that is now part of what the adapter promises.

Tests should pin the exact messages for a root object missing name, missing code and missing both. They should also cover a broken element at index 0 and one at a later index of an array, with valid categories around it, since only an array exposes the shifted index. One case with a broken category two levels down in subCategories would confirm the full path, and would also check my assumption that nested elements go through this adapter. A null code should keep failing with its own message.

@@ -1,13 +1,15 @@
 /*
  * Converts SlapiCategory to and from a JSON object with the keys name, code and subCategories.
  * fromJson reads the object one key at a time and stores each value in a nullable local. It builds
- * the category only after endObject, and only when both required strings were found. subCategories
- * is optional, and its list goes through an adapter taken from the same Moshi instance. toJson
- * writes the three keys in a fixed order.
+ * the category only after endObject, and only when both required strings were found. If one or both
+ * keys are absent, a single JsonDataException names every absent key and gives the path of the
+ * category that lacks them. subCategories is optional, and its list goes through an adapter taken
+ * from the same Moshi instance. toJson writes the three keys in a fixed order.
  */
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +31,10 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, SlapiCategory::class.java), emptySet(), "subCategories")
 
     override fun fromJson(reader: JsonReader): SlapiCategory {
+        // The path is taken before the object is opened, while it still points at this category.
+        // Inside the object it also holds the last key read, and after endObject a reader in an
+        // array has already moved on to the index of the next element.
+        val path = reader.path
         reader.beginObject()
         var name: String? = null
         var code: String? = null
@@ -47,8 +53,8 @@
                         }
                     } else {
                         val tmp = this.stringAdapter.fromJson(reader)
-                        // A JSON null for code fails here at once, while an absent code fails
-                        // later in the missing-property checks.
+                        // A JSON null for code fails here at once, while an absent code is only
+                        // known after the loop, where all absent keys are reported together.
                         if (tmp == null) {
                             throw Util.unexpectedNull("code", "code", reader)
                         }
@@ -67,14 +73,30 @@
             }
         }
         reader.endObject()
-        // name is checked before code, so an object that lacks both reports name as missing.
+        // Both keys are checked together, so an object that lacks both reports both.
+        if (name == null || code == null) {
+            throw missingProperties(path, name, code)
+        }
+        return SlapiCategory(name, code, subCategories)
+    }
+
+    /**
+     * Builds the failure for a category that ended without one or both of its required keys. A null
+     * name or code means that the key was absent, and path is the position of the category itself.
+     *
+     * For example, an empty object at the root gives "Required values 'name', 'code' missing at $",
+     * and a first array element that has only a name gives "Required value 'code' missing at $[0]".
+     */
+    private fun missingProperties(path: String, name: String?, code: String?): JsonDataException {
+        val missing = ArrayList<String>()
         if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
+            missing.add("'name'")
         }
-        if (code != null) {
-            return SlapiCategory(name, code, subCategories)
+        if (code == null) {
+            missing.add("'code'")
         }
-        throw Util.missingProperty("code", "code", reader)
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(", ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SlapiCategory?) {
